The KKM upload blanks out device ids that are real but not purely numeric. It only keeps a device id when it parses as a long that is not -1, so an alphanumeric id ends up as an empty string in the central database. Only the -1 placeholder, or an empty or missing value, should become empty. Every other id should be sent exactly as stored, so that these registers can still be identified centrally.

Today the `device_id` field of each uploaded object is decided by `sjo.getStringAsLong("device_id", -1L) == -1L ? "" : sjo.getString("device_id")`. The intent is to turn the placeholder -1 into an empty string. But the same -1 is also the fallback default, so a value that cannot be parsed as a long probably gets -1 too. That makes any non-numeric id look exactly like the placeholder. The check mixes two questions: "is this the placeholder?" and "does this parse?". An id made of letters and digits, or one with surrounding whitespace, is silently dropped before upload.

I want the placeholder test to look at the stored text itself. I will move the decision into a small private static helper next to `getKKMInfo`. It reads the string once and applies three rules. A missing or blank value becomes "", which keeps today's result for those cases. A value whose trimmed text parses as the long -1 becomes "". Anything else, including text that throws `NumberFormatException`, is returned unchanged. I keep the parse so that forms like "-01" are still recognised as the placeholder, as they are now. I catch the exception locally because a non-numeric id is a normal case here, not an error. I return the original string rather than the trimmed one, so numeric ids are uploaded character for character as before.

I could compare against the literal "-1" instead, which is simpler. But it would stop recognising other numeric spellings of -1 that the current code treats as the placeholder, and I do not want to widen the change. I could also switch the default passed to `getStringAsLong` to something other than -1. That would still hide whether a value failed to parse, and it keeps the logic on a helper whose fallback behaviour I am only inferring.

Examples: a row with device_id "12345" gives "12345" before and after. A row with "-1" gives "" before and after. A row with "AB12CD" probably gives "" today, because the parse fails and the default -1 is returned; with the helper it gives "AB12CD". An empty or missing value gives "" in both cases. The file's header comment still holds, since placeholder device ids still become empty strings. The last-use-date handling and all other fields stay as they are.

A test should build rows with "-1", "12345", "AB12CD", " -1 ", an empty string and a missing key. It should check that only the numeric -1 forms, the empty value and the missing value map to "", and that the others come out exactly as stored. The upload path and the `new KKMInfo().synchro()` entry point need no change.

@@ -54,7 +54,7 @@
 
             array.add(
                     Json.createObjectBuilder()
-                            .add("device_id", sjo.getStringAsLong("device_id", -1L) == -1L ? "" : sjo.getString("device_id"))
+                            .add("device_id", deviceIdOf(sjo))
                             .add("kkm_name", sjo.getString("kkm_name"))
                             .add("version_drv", sjo.getString("version_drv"))
                             .add("kfs_drv", sjo.getInt("kfs_drv"))
@@ -72,4 +72,25 @@
 
         return array.build();
     }
+
+    /**
+     * Returns the device id as stored, or an empty string when it is missing, blank
+     * or holds the -1 placeholder. Ids that are not numbers are kept as they are.
+     */
+    private static String deviceIdOf(SafeJO sjo) {
+        String deviceId = sjo.getString("device_id");
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return "";
+        }
+
+        try {
+            if (Long.parseLong(deviceId.trim()) == -1L) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // not a number: a real identifier, never the placeholder
+        }
+
+        return deviceId;
+    }
 }
